The controls tests press only some of each model's buttons. The 101SI is never switched back to its sub network, and its mode after pressing auto is never read from the router. The GL01P is only ever moved to sub. The GL02P restart request is checked in one direction only. A refused 101SI login is never tried. A refused GL01P login is checked on the router but not on the screen.

The tests should press every network button on each model that switches from the screen. A refused login should be shown to leave both the router and the drawn buttons unchanged. On the 007z, each connection button should reach the router while the UI thread sleeps. The router page should follow the configured address. These paths are what people actually press, so a mistake in any of them would go unnoticed today.

The test class drives the main screen's buttons against stand-in routers and checks two things: the router's own fields (mode, connected, autoDial) and what the screen draws. The 007z part is thorough. switch007z presses each of the three network buttons and waits until the router, the link and the drawing agree. The other models get much less.

For the 101SI, the test starts the router on "sub" and clicks net_main. It asserts that r.mode is "main" and waits for "lte" with net_main disabled. Then it clicks net_auto and only waits for "auto_3g4g". It never asserts that the router really went to "auto", and it never presses net_sub. Take the sequence main then auto. Today the only checks on the router side are that r.mode equals "main" after the first click, and nothing after the second. A fault that drew auto_3g4g from a stale reading while leaving the router on "main" would pass.

For the GL01P, only net_sub is pressed, and only once. The comment notes that the NetworkMode POST is taken only after a successful /api/user/login. That login is exactly what makes this model different, and it runs only once. Whether a second and third switch log in again is never exercised.

The refused GL01P login checks r.mode and the toast. It does not check the screen, so the drawing could wrongly switch to sub after a refused request. The 101SI has a login of its own, through login_proc.cgi, and the string R.string.cannot_login_101si exists for it. Yet no test ever refuses that login.

For the GL02P, one direction, sub to main, is tried. The restart toast is read at index 0 and nothing more. theControlsReachA007zOffTheUiThread proves that net_sub and con_man reach the router with the main looper held. discon and con_auto also start work that has to leave the UI thread, and they are never held that way. routerConfigMenuOpensTheRouterPage uses only 127.0.0.1, so an address hard-wired into the page could not be told apart from the configured one.

The 101SI and GL01P tests already share a pattern. They click, read r.mode at once with no wait, then await the drawn network type. The header notes that some models' changes are read right after the click. So I want one private helper next to switch007z, called switchMode. It takes the router, the button, the expected mode and the expected image on img_nettype. It clicks, asserts the mode, and awaits the image together with the pressed button being disabled. switch007z stays as it is. The 007z needs a wait on the router side as well, because its mode and link change through a reconnect, and its drawn image follows network_provider rather than img_nettype. Folding both into one helper would mean flags for which image view and which wait, which reads worse than two small helpers.

With switchMode, the 101SI test runs main, auto, then sub. It checks "lte", "auto_3g4g" and "umts", the last being the same 3G image the GL01P test already expects for sub. After the second step the router must now read "auto". The test ends by asserting that net_main and net_auto are enabled again, as the 007z test does. It also asserts that no toast appeared, which for these models is the sign that every login went through. The GL01P test runs sub, auto, main with the same images. Its comment changes from one login to every login, because each switch now needs a successful one.

For the refused cases I add a 101SI test that mirrors the GL01P one. The router starts on "sub" with password "secret". A click on net_main must leave r.mode at "sub" and put cannot_login_101si at index 0 of the toasts. The router setup needs two assignments, so the lambda becomes a block, s -> { s.mode = "sub"; s.password = "secret"; }. The type router takes is already built from expression lambdas that assign a field, so a block body fits the same signature. After the toast I await that net_sub is still disabled and net_main enabled, which is the screen side of "leaves the mode".

The GL01P refused test gets the same screen check with the roles swapped: net_main disabled, net_sub enabled. It also gains a second press, on net_auto. That press must also leave "main", and the toast list must then hold exactly two entries. This pins down that each refused attempt reports on its own, not just the first.

The GL02P test also switches back to sub after the first switch. r.mode must read "sub", the list must hold two toasts, and index 1 must again be gl02p_restart. That way the restart request is tied to every mode change, not to one particular direction.

The off-UI-thread test continues after the held con_man. It clicks discon and holds until r.connected is false, then clicks con_auto and holds until r.autoDial is true. withTheUiThreadHeld sleeps up to 100 times for 100 ms without idling the main looper. So these can only turn true if the requests run on other threads and write the router's volatile fields. The comment above the first hold still describes the first hold. I add a short comment before the new ones saying that the connection buttons are held the same way.

disconnectAndConnect gains assertFalse on r.autoDial after the manual connect. A con_man press that wrongly sent dial_mode auto_dial would still connect and pass every current check. For the GP02 the field is probably just left at its default, since its dial goes through /api/dialup/dial, which only connects or disconnects. So the assertion holds for both callers.

Finally, a second router-page test starts a GP02 on 127.0.0.2 through launch(r). It expects the VIEW intent's data to be "http://127.0.0.2/". Whether launch(r) saves r.address in the settings is probably so, since the existing page test gets 127.0.0.1 exactly from the router on that address. The header comment gains a sentence saying that every network button of the switchable models is pressed, and that a refused login must leave the mode and the drawn buttons as they were.

No existing check is dropped. The 101SI test keeps its assertion that main gives "lte" with net_main disabled, and its "auto_3g4g" wait, now with more checks. The GL01P test keeps "sub"/"umts" and the empty toast list, and every other test keeps its assertions.

@@ -4,6 +4,9 @@
  * checks go through await, which lets up to 20 s pass for the app's threads and the main looper.
  * Some models' changes are read right after the click with no wait. withTheUiThreadHeld only
  * sleeps, so nothing posted to the main looper runs while it waits.
+ *
+ * Every network button of the models that switch from the screen is pressed, and a refused login
+ * must leave both the router's mode and the drawn buttons as they were.
  */
 package info.bridania.quria.android.sb007z_status;
 
@@ -70,6 +73,24 @@
 		assertTrue("disconnected and switched", withTheUiThreadHeld(() -> !r.connected && r.mode.equals("sub")));
 		click(R.id.con_man);
 		assertTrue("connected", withTheUiThreadHeld(() -> r.connected));
+		// The connection buttons go the same way: discon and con_auto must reach the router while
+		// the UI thread still sleeps.
+		click(R.id.discon);
+		assertTrue("disconnected", withTheUiThreadHeld(() -> !r.connected));
+		click(R.id.con_auto);
+		assertTrue("auto dial", withTheUiThreadHeld(() -> r.autoDial));
+	}
+
+	/**
+	 * Clicks a network button on a model whose mode is read right after the click, then waits
+	 * until the screen draws the new network type with the pressed button disabled.
+	 */
+	private void switchMode(StandInRouter r, int button, String mode, String drawn) {
+		// These models take the mode before click returns, so the router is read at once; only
+		// the drawing needs the wait.
+		click(button);
+		assertEquals(mode, r.mode);
+		await(drawn + " drawn", () -> image(R.id.img_nettype).equals(drawn) && !enabled(button));
 	}
 
 	@Test
@@ -78,23 +99,36 @@
 		// cookie from login_proc.cgi.
 		StandInRouter r = router(StandInRouter.SB101SI, s -> s.mode = "sub");
 		launch(r);
+		switchMode(r, R.id.net_main, "main", "lte");
+		switchMode(r, R.id.net_auto, "auto", "auto_3g4g");
+		switchMode(r, R.id.net_sub, "sub", "umts");
+		assertTrue(enabled(R.id.net_main) && enabled(R.id.net_auto));
+		assertTrue(Host.toasts().isEmpty());
+	}
+
+	@Test
+	public void aRefused101siLoginLeavesTheMode() throws Exception {
+		// With "secret" as the password login_proc.cgi gives no session cookie, so the act request
+		// is refused and the router stays on "sub", drawn as before.
+		StandInRouter r = router(StandInRouter.SB101SI, s -> { s.mode = "sub"; s.password = "secret"; });
+		launch(r);
 		click(R.id.net_main);
-		assertEquals("main", r.mode);
-		await("4G drawn", () -> image(R.id.img_nettype).equals("lte") && !enabled(R.id.net_main));
-		click(R.id.net_auto);
-		await("4G/3G drawn", () -> image(R.id.img_nettype).equals("auto_3g4g"));
+		assertEquals("sub", r.mode);
+		assertEquals(Host.app().getString(R.string.cannot_login_101si), Host.toasts().get(0));
+		await("sub still drawn", () -> !enabled(R.id.net_sub) && enabled(R.id.net_main));
 	}
 
 	@Test
 	public void switchesTheModeOfAGl01pThroughItsOwnLogin() throws Exception {
 		// The GL01P router takes a NetworkMode POST only after /api/user/login matched the user
-		// and the Base64 of the password, admin/admin by default; an empty toast list means that
-		// login went through.
+		// and the Base64 of the password, admin/admin by default; each switch needs its own
+		// login, and an empty toast list means every one of them went through.
 		StandInRouter r = router(StandInRouter.GL01P, s -> { });
 		launch(r);
-		click(R.id.net_sub);
-		assertEquals("sub", r.mode);
-		await("3G drawn", () -> image(R.id.img_nettype).equals("umts") && !enabled(R.id.net_sub));
+		switchMode(r, R.id.net_sub, "sub", "umts");
+		switchMode(r, R.id.net_auto, "auto", "auto_3g4g");
+		switchMode(r, R.id.net_main, "main", "lte");
+		assertTrue(enabled(R.id.net_sub) && enabled(R.id.net_auto));
 		assertTrue(Host.toasts().isEmpty());
 	}
 
@@ -107,6 +141,12 @@
 		click(R.id.net_sub);
 		assertEquals("main", r.mode);
 		assertEquals(Host.app().getString(R.string.cannot_login_101si), Host.toasts().get(0));
+		await("main still drawn", () -> !enabled(R.id.net_main) && enabled(R.id.net_sub));
+		// Each refused attempt is reported on its own.
+		click(R.id.net_auto);
+		assertEquals("main", r.mode);
+		assertEquals(2, Host.toasts().size());
+		assertEquals(Host.app().getString(R.string.cannot_login_101si), Host.toasts().get(1));
 	}
 
 	@Test
@@ -116,6 +156,11 @@
 		click(R.id.net_main);
 		assertEquals("main", r.mode);
 		assertEquals(Host.app().getString(R.string.gl02p_restart), Host.toasts().get(0));
+		// The way back asks for a restart as well.
+		click(R.id.net_sub);
+		assertEquals("sub", r.mode);
+		assertEquals(2, Host.toasts().size());
+		assertEquals(Host.app().getString(R.string.gl02p_restart), Host.toasts().get(1));
 	}
 
 	@Test
@@ -137,6 +182,7 @@
 		click(R.id.con_man);
 		await("connected", () -> r.connected && image(R.id.img_conn).equals("connected") && enabled(R.id.discon));
 		assertFalse(enabled(R.id.con_man));
+		assertFalse("a manual connect leaves auto dial off", r.autoDial);
 	}
 
 	@Test
@@ -186,4 +232,15 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1/", browse.getDataString());
 	}
+
+	@Test
+	public void routerConfigMenuFollowsTheRouterAddress() throws Exception {
+		// The page is built from the configured address, not from a fixed one.
+		StandInRouter r = router(StandInRouter.GP02, "127.0.0.2", s -> { });
+		launch(r);
+		shadowOf(main.get()).clickMenuItem(2);
+		Intent browse = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://127.0.0.2/", browse.getDataString());
+	}
 }
